The parameter interceptor tests capture the request that would go out, but the shared send step hands it back without checking anything. A merge that dropped a caller's header, collapsed a repeated one, or changed the HTTP method or path could go unnoticed. Every case should also confirm that these parts of the request arrive as the caller set them, because defaults may only touch parameters.

The send helper runs the given request through a client, closes the response and returns whatever the last interceptor stored in sent. It makes no statement of its own about that request, so anything a test does not think to read stays unobserved. Merging parameters most likely means building a new request, and that is exactly where a header, the method or the path can get lost. Nothing in send guards against it.

I want the check inside send rather than in a separate test. The rule does not depend on the kind of body: whether the parameters land in a query, a form or JSON, or the callback throws and nothing is merged, the rest of the request has to come through. Placed in the shared helper, the check covers each of those cases and any case added later. A dedicated test would have to repeat the same set of requests and would be easy to forget when a new body type arrives.

For headers to be checked, there must be some on the request, so send puts its own on a copy: X-Session with the value s1, and X-Tag twice, with a and then b. The repeated name matters, because code that copies headers through a map keeps only one value per name and would look right with single headers. The comparison walks the names on the request that went in and compares the full list of values for each, so order within a name counts too. It does not demand that the two header sets be equal, since an extra header added along the way is a different question from losing one.

Take a GET to /goods and suppose the merge kept only the last X-Tag value. Today send returns that request without complaint. With the check, the original gives the list a, b and the merged one gives only b, so the assertion fails with X-Tag as its message. Likewise, a PUT that came out as a POST is returned silently today, and would fail on the method comparison, PUT against POST. A request that keeps all of this is returned just as before, so what each test reads afterwards still applies.

I compare the encoded path and not the whole URL, because the query is where defaults are meant to appear for a GET, and a full comparison would reject a correct merge. The body is left out for the same reason; its contents are for the individual cases to judge. The signature of send stays the same, so its callers need no adjustment. The comment at the top that describes send and the cases should mention the added headers and the check, since a reader debugging a captured request will otherwise wonder where X-Session comes from.

@@ -5,6 +5,8 @@
  * the network, and stores the request it received in sent; each test then reads what the
  * interceptor produced. The defaults callback gets the parameter map and the HTTP method name. The
  * cases cover a GET query, a form body, a JSON body, a plain-text PUT and a callback that throws.
+ * For every one of them send also adds a few headers of its own and checks that these headers, the
+ * HTTP method and the path come out of the interceptor as they went in.
  */
 package com.selritix.android.libs.retrofit.interceptor.parameter;
 
@@ -61,9 +63,28 @@
                             .body(ResponseBody.create(null, "")).build();
                 })
                 .build();
+        // X-Tag is repeated on purpose: a merge that keeps one value per name would lose "a" or "b".
+        Request tagged = request.newBuilder()
+                .header("X-Session", "s1")
+                .addHeader("X-Tag", "a")
+                .addHeader("X-Tag", "b")
+                .build();
         // Closing the response releases its body; by then the request has already been captured.
-        client.newCall(request).execute().close();
+        client.newCall(tagged).execute().close();
+        assertRestKept(tagged, sent);
         return sent;
+    }
+
+    /**
+     * Checks the parts of a request that default parameters must never touch. The query and the
+     * body are left to the tests, since that is where the defaults go.
+     */
+    private static void assertRestKept(Request original, Request merged) {
+        assertEquals("method", original.method(), merged.method());
+        assertEquals("path", original.url().encodedPath(), merged.url().encodedPath());
+        for (String name : original.headers().names()) {
+            assertEquals(name, original.headers(name), merged.headers(name));
+        }
     }
 
     /**
